A row built from this layout gets its title, star marker and title visibility from XML, and after that only the content view and the divider line are open to callers. A screen whose required fields or labels depend on a choice made at run time cannot use one row for both cases. Let callers change the title text, turn the star on or off, and switch the title between visible, gone and invisible after construction. Changes made while the title is hidden must appear once it is shown, and unknown visibility codes are ignored. Rows configured only in XML must look the same, and content already set must survive.

The row has three visible parts, and only one of them can change its wording after construction. The content view is handed out through getTvContent, and screens rely on that: they fetch data and then call setText on it with a type, an address or a validity period. The divider has getLine, which some screens use to hide it. The title and its star have nothing comparable. Their values sit in titleText, titleVisible and titleMarkState, which are private, and the constructor consumes them in one block that runs once.

That matters because a form row's label and its required mark are often the parts that depend on an earlier choice. If a number field is optional for one type of document and mandatory for another, the star has to follow the selection. Today the layout offers no way to do this. The choices are two rows with one hidden, or reaching into the row by view id, which ties a screen to the inner layout of the widget.

The cause is simply where the code sits. The block that turns the three fields into view state is inline in the constructor, so nothing can run it again. The logic itself is fine: mode 0 shows the title with its text, drawables and padding and lets titleMarkState decide the star, mode 1 makes both views GONE, and mode 2 makes both INVISIBLE. I want exactly those rules to hold later too, so I move the block into a private applyTitle method, and the constructor calls it at the same point as before.

On top of that I add three setters, setTitleText, setTitleMarkState and setTitleVisible. Each one stores its value in the existing field and calls applyTitle. The fields therefore remain the single record of what the title should be, and the views are always derived from them. The order of calls stops mattering: setting the text and then the mode ends in the same state as setting the mode and then the text.

The obvious alternative is a getter for the title view, in the style of getTvContent. I decide against it because the title and star are coupled in a way the content is not. With bare views, a caller who hides the title has to remember to hide the star, and a caller who turns the star on while the title is gone leaves a lone star in the row. The mode block already encodes that rule, and setters keep it in one place. Callers also get no second route that could drift away from the stored fields.

The hidden case deserves care. Modes 1 and 2 do not write the title text at all, so a row declared as gone in XML with a title of "Licence no." never gives that text to tvTitle. If I only flipped the view's visibility later, the row would show whatever the inflated layout held. Because setTitleVisible goes through applyTitle, switching to mode 0 writes the stored text, the drawables, the padding and the star together. For the same reason, a setTitleText call on a hidden row only records the text, and the text appears when the title is shown.

Take a row with title "Number", mode 0 and no star. Construction sets tvStar to GONE and tvTitle to VISIBLE with "Number", and under the present lines it stays that way for the life of the view. With the setters, setTitleMarkState(true) makes tvStar VISIBLE and leaves the text alone, and setTitleText("Permit number") changes the label with the star still on. Then setTitleVisible(1) makes both GONE, and setTitleVisible(0) brings back "Permit number" with its star.

The mode codes need names now that Java callers pass them. I add TITLE_VISIBLE, TITLE_GONE and TITLE_INVISIBLE as 0, 1 and 2, matching the values the block already compares against. The trap is that Android's own View.GONE is 8 and View.INVISIBLE is 4, so the comment on the constants says that they differ. I could accept the View values in the setter, but then the field would hold one numbering when it comes from XML and another when it comes from code, so I keep the single numbering.

A code outside 0 to 2 is ignored by setTitleVisible before anything is stored. The block has no final else, so an unknown code leaves the views alone, but storing it would have a side effect: every later setTitleText or setTitleMarkState would match no branch and silently do nothing. With the check, passing View.GONE by mistake, which is 8, leaves the row in its previous mode and still responsive. An unknown code from XML keeps its present effect, because the constructor does not go through the setter.

The content must not be touched by any of this. Its text is usually put there by the screen through getTvContent, so a general refresh that also ran the content block would overwrite it with the XML value. That is why applyTitle covers tvTitle and tvStar only, and the content branch stays in the constructor. One quirk I keep on purpose is that mode 2 makes the star INVISIBLE even when it is not marked, so it still takes up its space. XML rows already behave that way, and changing it could shift existing layouts.

A null title needs no special handling in the setter, because the moved code already maps an empty or null titleText to an empty string. The class comment does need attention: it says that everything is configured once in the constructor and that callers change only the content afterwards, which stops being true. I also note on the two fields that they can change later. Values set at run time are not saved across recreation of the screen, so a screen has to apply them again, as it probably already does with its content text.

Tests should first pin the construction result for each of the three modes, with and without the star, so that the move is shown to be neutral. After that come the transitions: star on and off in mode 0, text and star changed while gone and then shown, and a code of 8 ignored with a following setTitleText still taking effect. A last case should set the content through getTvContent, call all three setters, and check that the content text is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only form row of a title, a star marker and a content text view, all configured
- * once from XML attributes in the constructor. It has no editing or listeners: the content view
- * holds its text and uses TextView's own hint. After construction, callers change the content
- * through getTvContent. Attributes can also replace the inflated layout and supply a content
- * color, a right drawable and padding.
+ * from XML attributes in the constructor. It has no editing or listeners: the content view holds
+ * its text and uses TextView's own hint. After construction, callers change the content through
+ * getTvContent, and the title, its star and their visibility through the title setters. Attributes
+ * can also replace the inflated layout and supply a content color, a right drawable and padding.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.widget;
 
@@ -30,6 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Title mode codes, numbered as in the XML attribute. View.GONE and View.INVISIBLE have
+     * different values and must not be passed in their place.
+     */
+    public static final int TITLE_VISIBLE = 0;
+    public static final int TITLE_GONE = 1;
+    public static final int TITLE_INVISIBLE = 2;
+
+    /**
      * Default layout. A replacement must contain tv_title, tv_star and tv_content, because these
      * are dereferenced right after inflation.
      */
@@ -40,6 +48,10 @@
     private Drawable titleLeftDrawable;
     private Drawable titleRightDrawable;
     private int titleDrawablePadding;
+    /**
+     * One of the TITLE_ mode codes. Like the star state below, it can change after construction;
+     * applyTitle brings the views in line.
+     */
     private int titleVisible;
     private boolean titleMarkState;
     /**
@@ -133,21 +145,7 @@
         if (hasContentTextColor) {
             tvContent.setTextColor(contentTextColor);
         }
-        // Same title modes as ItemTvEdLayout: mode 0 applies the text, drawables and star, while
-        // modes 1 and 2 only hide the title and star.
-        if (titleVisible == 0) {
-            tvStar.setVisibility(titleMarkState ? View.VISIBLE : View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-            tvTitle.setCompoundDrawablePadding(titleDrawablePadding);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleLeftDrawable, null, titleRightDrawable, null);
-        } else if (titleVisible == 1) {
-            tvStar.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        } else if (titleVisible == 2) {
-            tvStar.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        applyTitle();
         // Mode 0 sets the text, the hint and a right drawable with its padding, so an empty
         // contentText lets the hint show. Modes 1 and 2 set none of these.
         if (contentVisible == 0) {
@@ -166,6 +164,34 @@
     }
 
     /**
+     * Replaces the title text. While the title is hidden the text is only kept, and it appears
+     * once the title is made visible.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Turns the star on or off. While the title is hidden the star stays hidden with it.
+     */
+    public void setTitleMarkState(boolean titleMarkState) {
+        this.titleMarkState = titleMarkState;
+        applyTitle();
+    }
+
+    /**
+     * Switches the title and star to one of the TITLE_ modes. Any other code is ignored.
+     */
+    public void setTitleVisible(int titleVisible) {
+        if (titleVisible < TITLE_VISIBLE || titleVisible > TITLE_INVISIBLE) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        applyTitle();
+    }
+
+    /**
      * Exposes the content view so its text, hint or color can be changed after construction.
      */
     public TextView getTvContent() {
@@ -175,4 +201,24 @@
     public View getLine() {
         return line;
     }
+
+    /**
+     * Same title modes as ItemTvEdLayout: the visible mode applies the text, drawables and star,
+     * while the other two only hide the title and star. The content view is never touched here.
+     */
+    private void applyTitle() {
+        if (titleVisible == TITLE_VISIBLE) {
+            tvStar.setVisibility(titleMarkState ? View.VISIBLE : View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+            tvTitle.setCompoundDrawablePadding(titleDrawablePadding);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleLeftDrawable, null, titleRightDrawable, null);
+        } else if (titleVisible == TITLE_GONE) {
+            tvStar.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        } else if (titleVisible == TITLE_INVISIBLE) {
+            tvStar.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
 }
